People who clearly have identifying data can still show up nameless. A display name of only spaces gives a blank label and no initials. A person with just a last name, or just an email, appears as Unknown Name. Blank fields should count as missing and surrounding spaces should go. A last name alone should be used, then the part of the email before the @, with dots and underscores as spaces, and Unknown Name only after that. Initials should use letters or digits, skip punctuation and never cut a character in half; a name without either shows its first character.

The text shown for a person comes from getDisplayNameOrFName, and both getInitials and toString read from it. Any gap in its order of preference therefore appears three times: in the label, in the initials and wherever the object is turned into text. That makes it the right place to work. If the name is chosen well once, the other two follow without needing rules of their own.

The first gap is the test for a usable field. The present code checks for null and isEmpty, so a displayName of three spaces passes and is returned as it stands, even when firstName and lastName are both filled in. The comment in getInitials already admits this: such a name trims to an empty string, splits into one empty part and ends as an empty result. The symptom is handled there, but the better name is never tried.

The second gap is the order itself. The Javadoc says that a lastName with no firstName is never used, and the conditions agree: without a firstName the method falls through to the fixed text. A visitor entered with only a surname is therefore Unknown Name with the initials U N, although the object holds something a receptionist could recognise. The rule is documented, so changing it is a deliberate change of behaviour, and the Javadoc has to change with it.

The email is not consulted at all. I know that the desk booking screen writes the chosen name followed by the email in brackets, so for a person with nothing but an email it reads Unknown Name and then the address. Falling back to the full address would print it twice there. The part before the @ is enough to tell people apart in a list and reads sensibly next to the address, so that is what I use.

Taken literally, that part often looks like ana.lopez, which is one word to the whitespace split in getInitials and would give a single letter. I turn runs of dots and underscores into one space, so it becomes ana lopez and yields two initials. Hyphens stay, because they belong to many real names. I also leave the case alone: capitalising would be guessing at a spelling, and this is only a fallback.

With displayName holding three spaces, firstName Ana and lastName Lopez, the present lines return the three spaces and the initials are empty. Under the new lines the trimmed displayName is empty, the joined first and last names give Ana Lopez, and the initials are A L. With every name field null and an email whose part before the @ is ana.lopez, the present lines give Unknown Name and U N, while the new ones give ana lopez and A L.

For the first and last names I join the two trimmed values with a space and trim the result. That one expression covers all four cases: both present, only the first, only the last, and neither, which leaves an empty string and moves on to the email. The present code needs separate branches for two of these and omits the third. Fewer branches also leave less room for the next rule to be missed.

One alternative is to clean the values in the setters. I decide against it for two reasons. Gson fills the annotated fields directly, so server data would bypass setters anyway. And the raw values have other readers: the colleague search matches on the display name, the visitor form is filled from the first and last name, and meeting attendees take the email. Those should keep getting what was stored, so the cleaning happens only while choosing a name to show.

The initials have a weakness of their own that becomes more visible once more kinds of text reach them. The present code takes substring(0, 1) of the first two words whatever that character is. Ana (Visitor) Lopez gives A followed by an opening bracket, and Ana - Lopez gives A followed by a dash. I look inside each word for the first letter or digit and skip words that have none, so these become A V and A L. Ana maria lopez still gives A M.

The same substring call counts chars, not characters. A letter outside the basic Unicode plane takes two chars, so the present code returns half of it, which draws as a broken glyph. I walk each word by code point and cut at the end of the whole code point. I still upper-case the piece with String.toUpperCase, as today, instead of the per-character method, so letters that expand when upper-cased keep giving the same result.

A name can also contain no letter or digit at all, for example a few asterisks. Returning nothing would leave that person with no initials where today there is at least a symbol, so I fall back to the first character of the name. The chosen name is trimmed and never empty, because Unknown Name stands last, so taking position 0 is safe. Two separate symbols now give one character instead of two, which I accept for such a name.

The class is Serializable, and adding non-private members to such a class can shift the identifier Java computes when none is declared. Everything I add is private: one string constant and a few static helpers. Gson skips static fields by default, so the JSON gains nothing from the constant either. The stored fields and their serialized names stay as they are, and only the comments beside displayName and email grow to say how each one takes part in the choice.

Callers notice different text only for records with missing, blank, padded or punctuated data, or with a word that starts with a character outside the basic plane. A person with a clean displayName, or with both a clean firstName and lastName, gets the same name, and ordinary words give the same initials. What still has to be checked is whether anything elsewhere compares against the literal Unknown Name to detect a missing name; I think that is unlikely, and the text itself is unchanged for a person with no usable field.

Tests should pin the order by blanking one source at a time: displayName of spaces, firstName null with lastName set, both names missing with an email, and everything missing, which must still give Unknown Name and U N. An email that starts with the @ should also end there, since nothing usable stands before it, while a value without an @ is used whole. For initials I would cover a bracketed second word, a lone dash between words, a name of symbols only, and a first letter outside the basic plane.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a person picked from a search, used for colleagues and visitors alike, with an
  * optional desk choice and visitor item mapping requests. getDisplayNameOrFName picks the best
- * name from the stored fields, and getInitials and toString both build on it, so its rules decide
+ * name from the stored fields, with the email as the last source, and getInitials and toString
+ * both build on it, so its rules decide
  * every text this object shows. The class is Serializable and can go in an Intent extra, but that
  * only works if its list and the mapping request type are serializable too.
  */
@@ -19,6 +20,11 @@
  * picked for a group booking.
  */
 public class CoworkerModel implements Serializable {
+    /**
+     * Shown when no field holds a usable name.
+     */
+    private static final String UNKNOWN_NAME = "Unknown Name";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -28,6 +34,9 @@
     @SerializedName("authtype")
     @Expose
     private Integer authtype;
+    /**
+     * Name as stored, possibly null or blank; getDisplayNameOrFName gives the text to show.
+     */
     @SerializedName("displayName")
     @Expose
     private String displayName;
@@ -37,6 +46,9 @@
     @SerializedName("lastName")
     @Expose
     private String lastName;
+    /**
+     * Also the source of the shown name when all the name fields are missing or blank.
+     */
     @SerializedName("email")
     @Expose
     private String email;
@@ -204,39 +216,40 @@
     }
 
     /**
-     * Picks a name in this order: a non-empty displayName; else firstName and lastName joined by a
-     * space when both are non-empty; else firstName alone; else the fixed text Unknown Name. A
-     * lastName with no firstName is never used. Example: displayName empty, firstName Ana and
-     * lastName null give Ana.
+     * Picks a name in this order: displayName; else firstName and lastName, joined by a space when
+     * both are there and alone when only one is; else the part of the email before the @; else the
+     * fixed text Unknown Name. Blank fields count as missing and spaces around a field are dropped.
+     * Example: displayName blank, firstName null and lastName Lopez give Lopez.
      */
     public String getDisplayNameOrFName() {
-        if (displayName != null && !displayName.isEmpty()) {
-            return displayName;
-        } else if (firstName != null && !firstName.isEmpty()
-                && lastName != null && !lastName.isEmpty()) {
-            return firstName + " " + lastName;
-        } else if (firstName != null && !firstName.isEmpty()) {
-            return firstName;
-        }
-        return "Unknown Name";
-    }
-
+        String name = trimToEmpty(displayName);
+        if (name.isEmpty()) {
+            // The outer trim drops the joining space when one of the two is missing.
+            name = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        }
+        if (name.isEmpty()) {
+            name = nameFromEmail(trimToEmpty(email));
+        }
+        return name.isEmpty() ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * Initials of the first two words that hold a letter or digit, upper-cased and joined by a
+     * space. Ana maria lopez gives A M, Ana (Visitor) gives A V, the fallback Unknown Name gives
+     * U N, and a single word gives one letter.
+     */
     public String getInitials() {
-        // Splits the trimmed name on runs of whitespace. The chosen name is never empty, but a
-        // displayName of only spaces passes the isEmpty check, trims to an empty string and splits
-        // into one empty part, which the check below turns into an empty result.
-        String[] names = getDisplayNameOrFName().trim().split("\\s+");
-        if (names.length == 0 || names[0].isEmpty()) {
-            return "";
-        }
-        // Takes the first letters of the first two words, upper-cased and joined by a space. Ana
-        // maria lopez gives A M, the fallback Unknown Name gives U N, and a single word gives one
-        // letter.
-        String initials = names[0].substring(0, 1).toUpperCase();
-        if (names.length > 1) {
-            initials = initials + " " + names[1].substring(0, 1).toUpperCase();
-        }
-        return initials;
+        String name = getDisplayNameOrFName();
+        String initials = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (!initial.isEmpty() && !initials.isEmpty()) {
+                return initials + " " + initial;
+            }
+            initials = initials + initial;
+        }
+        // A name of symbols only still shows its first character; the name is never empty.
+        return initials.isEmpty() ? upperCaseAt(name, 0) : initials;
     }
 
     @Override
@@ -245,4 +258,35 @@
         // chosen name.
         return getDisplayNameOrFName();
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Turns the part before the @ into words, so ana.lopez becomes ana lopez. Without an @ the
+     * whole value is used.
+     */
+    private static String nameFromEmail(String email) {
+        int at = email.indexOf('@');
+        String localPart = at >= 0 ? email.substring(0, at) : email;
+        return localPart.replaceAll("[._]+", " ").trim();
+    }
+
+    /**
+     * First letter or digit of the word, upper-cased, or an empty string when it has none.
+     */
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+            if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                return upperCaseAt(word, i);
+            }
+        }
+        return "";
+    }
+
+    private static String upperCaseAt(String text, int index) {
+        // Cuts at a whole code point, so a character made of two chars is never split.
+        return text.substring(index, text.offsetByCodePoints(index, 1)).toUpperCase();
+    }
 }
